The directory query only finds buckets whose JPEG paths contain "dcim" or "camera". Anything else a device or app uses for photos is invisible to callers, such as a "Pictures/Screenshots" or a vendor-specific camera folder. Callers need a way to pass their own path keywords and get back the same kind of result: distinct, non-empty bucket names of matching JPEG rows, compared case-insensitively. Keywords must match literally, so characters like "_" or "%" in a folder name do not act as wildcards. The existing DCIM/camera query must keep returning exactly what it returns today.

Today queryDcimDirectories sends one fixed selection, jpegSelection, to the external images table. That selection requires the mime type to be image/jpeg and the lowercased DATA path to contain "dcim" or "camera" through LIKE '%dcim%' and LIKE '%camera%'. It walks the cursor, reads column 1 of the projection (the bucket display name), drops null or empty names and collects the rest into a HashSet. The keywords live inside a format string at class-load time. There is no way to ask the same question about a different folder without copying the whole cursor loop.

The need is plain from the selection itself. A path such as /storage/emulated/0/Pictures/Screenshots/s.jpg contains neither "dcim" nor "camera", so the current query never reports a "Screenshots" bucket. The only fix today would be a new hard-coded constant and a second copy of the loop. I want one public entry point, queryDirectoriesMatching(String... pathKeywords), that keeps the JPEG restriction and the bucket-name semantics but takes the substrings from the caller.

I could build the new selection by formatting the keywords straight into the SQL, the way jpegSelection does with its constants. That is wrong for caller-supplied text. A quote in a keyword would break the statement, and the format string would misread a "%" as a format specifier. Instead each keyword becomes one clause, LOWER(DATA) LIKE ? ESCAPE '\', and the pattern travels as a selection argument. The clause text is built once with StringUtil.format as keywordClause, and the mime-type part as jpegMimeSelection. That matches how the file already composes its selection from MediaStore column constants.

Literal matching needs the LIKE metacharacters escaped. A folder name like "my_pics" passed as-is would also match "myXpics", because "_" means any single character. So a small helper, escapeLikePattern, first doubles backslashes and then prefixes "%" and "_" with a backslash. The ESCAPE '\' clause tells SQLite to honour that. The helper must escape the backslash first, or it would double the escapes it just added. The escaped keyword is then wrapped in "%" on both sides to keep the substring semantics the default query has.

Case handling mirrors the default query. The column side is LOWER(DATA), so the keyword side is lowercased in Java with Locale.US, which needs a new Locale import, so that "DCIM" and "dcim" behave the same. A fixed locale avoids the Turkish dotless-i surprise. SQLite's LOWER only folds ASCII, while Java also lowercases non-ASCII letters. So a keyword with accented capitals may still miss a path that uses the same capitals, a limitation the default query, with its ASCII keywords, does not have. For ASCII folder names the two agree.

The cursor loop moves into a private queryBucketNames(String selection, String[] selectionArgs) without changing what it does. It still returns an empty set rather than null when no cursor comes back, still skips empty names, and still closes the cursor in finally. queryDcimDirectories becomes a one-line call with jpegSelection and null arguments. The default path therefore sends byte-for-byte the same query as before, and LocalAssetsScanner, which holds a LocalMediaDirectoryUtil and calls into it, gets the same set it gets now. I keep jpegSelection rather than rewriting it as two bound keywords. Rewriting it would be equivalent in theory, but would change the exact query for no benefit. The comment on the projection named queryDcimDirectories as the reader of column 1, so it now names queryBucketNames.

Edge cases in the new method come from how the clause list is built. A null varargs array returns an empty set. A null or empty individual keyword is skipped, because '%%' would match every JPEG and silently turn a filter into "everything". If every keyword is skipped, no clause exists and "AND ()" would be invalid SQL, so the method returns an empty set before querying. Clauses are joined with " OR ", mirroring the default selection's OR between dcim and camera, and the whole group is parenthesised so the OR cannot escape the mime-type condition.

Two examples. Take a row with DATA /storage/emulated/0/Pictures/Screenshots/s.jpg, bucket "Screenshots", mime image/jpeg. queryDcimDirectories still returns an empty set for it, as now. queryDirectoriesMatching("Screenshots") builds "mime_type = 'image/jpeg' AND (LOWER(_data) LIKE ? ESCAPE '\')" with the argument "%screenshots%" and returns {"Screenshots"}. For a second row at /sdcard/myXpics/a.jpg, queryDirectoriesMatching("my_pics") binds "%my\_pics%", which does not match "myxpics", so nothing comes back. Without escaping, that row would have matched.

Tests should pin down several things. The default query's selection string and null arguments are unchanged. Several keywords produce one OR clause each, with the arguments in the order given. Uppercase keywords are lowercased. "_", "%" and "\" in a keyword are escaped. Empty and null keywords are skipped, and an all-empty call returns an empty set without touching the ContentResolver. A mocked ContentResolver returning rows with duplicate and empty bucket names should yield the same deduplicated set through both entry points, and the cursor should be closed in both.

@@ -14,14 +14,17 @@
 import com.facebook.common.util.StringUtil;
 import com.facebook.inject.InjectorLike;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Utility class to query the directories on the media store
- * that are likely used by the camera app.
+ * that are likely used by the camera app, or that match caller-supplied path keywords.
  */
 public class LocalMediaDirectoryUtil {
 
@@ -41,7 +44,19 @@
       MediaStore.Images.Media.DATA);
 
   /**
-   * queryDcimDirectories reads column index 1, the bucket display name.
+   * Mime-type condition for keyword queries; each keyword adds one keywordClause, joined by OR.
+   */
+  private static final String jpegMimeSelection = StringUtil.format(
+      "%s = 'image/jpeg'", MediaStore.Images.Media.MIME_TYPE);
+
+  /**
+   * The pattern is bound as an argument, with LIKE wildcards in the keyword escaped by '\'.
+   */
+  private static final String keywordClause = StringUtil.format(
+      "LOWER(%s) LIKE ? ESCAPE '\\'", MediaStore.Images.Media.DATA);
+
+  /**
+   * queryBucketNames reads column index 1, the bucket display name.
    */
   private static final String[] projection = new String[] {
       MediaStore.Files.FileColumns._ID,
@@ -68,11 +83,42 @@
   }
 
   public final Set<String> queryDcimDirectories() {
+    return queryBucketNames(jpegSelection, null);
+  }
+
+  /**
+   * Returns the bucket names of JPEG rows whose lowercased path contains any of the given
+   * keywords literally. Null or empty keywords are skipped; with none left, the set is empty.
+   */
+  public final Set<String> queryDirectoriesMatching(String... pathKeywords) {
+    if (pathKeywords == null) {
+      return new HashSet<String>();
+    }
+    List<String> args = new ArrayList<String>();
+    StringBuilder clauses = new StringBuilder();
+    for (String keyword : pathKeywords) {
+      if (StringUtil.isEmptyOrNull((CharSequence) keyword)) {
+        continue;
+      }
+      if (clauses.length() > 0) {
+        clauses.append(" OR ");
+      }
+      clauses.append(keywordClause);
+      args.add("%" + escapeLikePattern(keyword.toLowerCase(Locale.US)) + "%");
+    }
+    if (args.isEmpty()) {
+      return new HashSet<String>();
+    }
+    String selection = jpegMimeSelection + " AND (" + clauses + ")";
+    return queryBucketNames(selection, args.toArray(new String[args.size()]));
+  }
+
+  private Set<String> queryBucketNames(String selection, String[] selectionArgs) {
     Cursor cursor = null;
     Set<String> bucketNames = new HashSet<String>();
     try {
       cursor = contentResolver.query(imageUri,
-          projection, jpegSelection, null, null);
+          projection, selection, selectionArgs, null);
       // When no cursor is returned, the result is an empty set, never null.
       if (cursor == null) {
         return bucketNames;
@@ -94,4 +140,11 @@
     }
     return bucketNames;
   }
+
+  /**
+   * Escapes the backslash first, then the LIKE wildcards % and _, so they match literally.
+   */
+  private static String escapeLikePattern(String keyword) {
+    return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
